AutoTransferSettingsDispatchLambda accepts any number as its kind. A kind that stands for no callback, such as -1 or 22, quietly behaves like the semantics callbacks, so a mistyped number either sets a flag nobody asked for or fails later with a misleading cast error. Such a kind should be refused with an IllegalArgumentException naming it as soon as the callback is created. Kinds 0 to 21 must behave as they do now.

The kind is the only thing that decides what an AutoTransferSettingsDispatchLambda does, yet the constructor never checks it. Inside `invoke`, kinds 4 to 21 each have a branch that casts the value to `SemanticsPropertyReceiver` and sets `testTagsAsResourceId` to true, and `else` does exactly the same. The cause of the problem is that `else` catches every number that means nothing and gives it a real behaviour, so a wrong kind looks like a valid one.

Two inputs show the effect. With kind 22 and a semantics receiver, `invoke` today sets the flag and returns normally, so the mistake leaves no trace. With kind -1 and a `BashV4AutoTransferSettingsInteractionEvent`, the cast in `else` presumably throws a ClassCastException, which talks about types and not about the bad number. Under the new code both constructor calls throw an IllegalArgumentException, with the messages "Unknown auto-transfer settings callback kind: 22" and "Unknown auto-transfer settings callback kind: -1". Kind 12 with a semantics receiver sets the flag before and after.

I could leave the constructor alone and make `else` throw instead. That would still let the bad object be built and handed to a view, and the failure would surface only when the callback is invoked, probably from inside Compose and far from the wrong number. A `require` in an `init` block fails where the number is written. It also means that `invoke` gains no new kind of exception.

Once only 0 to 21 can get through, the eighteen separate branches for 4 to 21 add nothing, because `else` covers precisely those kinds with the same body. Folding them into `else` leaves the semantics setup written once and the upper bound stated in the constructor check. The price is that somebody who adds a kind 22 with a different job has to widen the range and also write a branch for it; otherwise it would take the semantics behaviour. The comment above the `when` says which kinds `else` stands for, so that trap is at least spelled out. The present comment there describes unlisted kinds falling through, which stops being true, so it has to change, and the class documentation should mention the rejection.

The visible difference is limited to kinds below 0 or above 21. Any place that constructs the class with such a number would now fail, so the construction sites still have to be checked, though a number outside the range is most likely a mistake anyway. A test should pin down both edges: -1 and 22 are refused at construction with the number in the message, while 0 and 21 are accepted. It should also invoke kinds 4 and 21 on a semantics receiver and confirm that the flag is set, since those are the ends of the group that now shares one branch.

@@ -14,16 +14,21 @@
 /**
  * Shared stateless callbacks for the auto-transfer settings views. [kind] selects
  * which callback this instance acts as: the first ones ignore their event, the rest
- * apply the same semantics setup to their receiver.
+ * apply the same semantics setup to their receiver. A kind outside 0 to 21 names no callback,
+ * so the constructor rejects it with an IllegalArgumentException.
  */
 class AutoTransferSettingsDispatchLambda(val kind: Int) : (Any?) -> Unit {
+    init {
+        // Fail where the wrong number is written, not later when the callback is invoked.
+        require(kind in 0..21) { "Unknown auto-transfer settings callback kind: $kind" }
+    }
+
     /**
      * The result is always Unit. The only visible effect is the semantics flag that kinds above 3
      * set on their receiver.
      */
     override fun invoke(value: Any?) {
-        // Any kind not listed, such as a negative one or one above 21, falls to else and acts like
-        // kinds 4 to 21.
+        // The constructor lets only kinds 0 to 21 through, so else stands for exactly kinds 4 to 21.
         when (kind) {
             // Kinds 0 and 2 check that the event is an auto-transfer settings event and then drop
             // it, so a view given this callback does nothing with such events.
@@ -38,42 +43,6 @@
 
             // Once set on a node, Compose exposes the test tags of that node and its descendants
             // as resource ids, which lets tools such as UI Automator find them.
-            4 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            5 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            6 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            7 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            8 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            9 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            10 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            11 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            12 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            13 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            14 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            15 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            16 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            17 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            18 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            19 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            20 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
-            21 -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
-
             else -> { (value as SemanticsPropertyReceiver).testTagsAsResourceId = true }
         }
     }
